Each of the four caller-lookup methods in ThreadUtil captures the stack trace itself and then hands it to a separate helper that picks the frame. The frame offset depends on exactly where the capture happens, yet the two steps live in different methods. Capture and lookup should live in one place, with the same answers as today.

Today getCallerClassName, getCallerMethodName, getCallerPrettyName and getCaller each call Thread.currentThread().getStackTrace() and pass the array to getCallerStackTraceElement. That helper picks elems[Math.min(3, elems.length - 1)]. Its comment explains the count: [0] is Thread.getStackTrace, [1] the public ThreadUtil method, [2] the method asking, so [3] is that method's caller. The offset is only right because every public method does the capture itself. The capture line is repeated four times. The index that depends on it sits in another method, so the two can drift apart without anything flagging it.

The code invites an obvious shortcut: have the three String methods call getCaller() and read the class or method name from it. That would add a frame between the capture and the caller. getCallerClassName would then report the method that asked instead of its caller. This is the same kind of silent shift I want to rule out. Instead I will replace the array-taking helper with a private callerFrame() that takes no argument. It captures the stack and indexes it, so the offset and the frame layout are counted in one method. All four public methods call it directly, so each path has the same depth. Inside callerFrame the layout is [0] getStackTrace, [1] callerFrame, [2] the public ThreadUtil method, [3] the method asking, [4] its caller. The index becomes 4, and the comment moves with it and is corrected.

The clamp must keep its meaning for shallow stacks. With the extra frame, a stack that used to have length L now has length L+1. The old choice min(3, L-1) and the new choice min(4, L) point at the same logical frame. So a call from an application entry point still falls back to the last element. For a typical call where a test method foo in SystemAndThreadTest calls a helper bar, and bar calls getCallerClassName, the old code reads elems[3] of the array it captured, which is foo's frame. The new code reads elems[4] of the array captured inside callerFrame, which is also foo's frame. The test's helper that joins getCallerClassName and getCallerMethodName gives the same text as before.

getCallerPrettyName keeps its class-name trimming unchanged. A test should pin down that getCaller, getCallerClassName and getCallerMethodName all agree on the same frame when called from one helper method.

@@ -18,9 +18,7 @@
      * @return caller class name
      */
     public static String getCallerClassName() {
-        StackTraceElement[] elems = Thread.currentThread().getStackTrace();
-        StackTraceElement elem = getCallerStackTraceElement(elems);
-        return elem.getClassName();
+        return callerFrame().getClassName();
     }
 
     /**
@@ -30,9 +28,7 @@
      * @return caller name
      */
     public static String getCallerMethodName() {
-        StackTraceElement[] elems = Thread.currentThread().getStackTrace();
-        StackTraceElement elem = getCallerStackTraceElement(elems);
-        return elem.getMethodName();
+        return callerFrame().getMethodName();
     }
 
     /**
@@ -41,8 +37,7 @@
      * @return caller name
      */
     public static String getCallerPrettyName() {
-        StackTraceElement[] elems = Thread.currentThread().getStackTrace();
-        StackTraceElement elem = getCallerStackTraceElement(elems);
+        StackTraceElement elem = callerFrame();
         String className = elem.getClassName();
         int i = className.lastIndexOf('.');
         if (i != -1) {
@@ -57,16 +52,14 @@
      * @return stackTraceElement
      */
     public static StackTraceElement getCaller() {
-        StackTraceElement[] elems = Thread.currentThread().getStackTrace();
-        return getCallerStackTraceElement(elems);
+        return callerFrame();
     }
 
-    private static StackTraceElement getCallerStackTraceElement(StackTraceElement[] elems) {
-        //noinspection UnnecessaryLocalVariable
-        StackTraceElement elem = elems[Math.min(3, elems.length - 1)];
-        // elems[0] is Thread.getStackTrace, [1] the ThreadUtil method and [2] the method asking,
-        // so [3] is its caller; at most the last elem (application entry point)
-        return elem;
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] elems = Thread.currentThread().getStackTrace();
+        // elems[0] is Thread.getStackTrace, [1] callerFrame, [2] the public ThreadUtil method and
+        // [3] the method asking, so [4] is its caller; at most the last elem (application entry point)
+        return elems[Math.min(4, elems.length - 1)];
     }
 
     /**
